When writing or reading the DC voltage settings goes wrong, the only trace is a bare stack trace, or nothing at all. A failed write does not say which device it was for or how far it got. A read for gear without a unicast address skips silently. Settings the device did not answer are left unchanged without a word. An answered dimming curve that cannot be decoded prints a generic trace. A misplaced config only fails with a plain cast error. Each of these should produce a clear message naming the config, the address and the failed stage.

Both doWrite and doRead cast getParent() to BEmalyticsDali2FluorescentLamp. Everything after the network lookup is wrapped in one try whose catch only calls e.printStackTrace(). A maintainer who sees that trace in the station output learns the exception type and a call stack. It does not say which config failed, which address it was talking to, or whether the failure happened while building the command sequence, while sending it, or while applying the answers. For a bus with many gears that is close to useless.

doRead also has quiet paths that are not exceptions at all. When getUnicastAddressByte returns -1 the whole request is skipped. When an answer index comes back as -1 its properties are left as they were. Neither case leaves any trace, so a user who reads the device and sees stale values has no way to tell whether the gear answered. The dimming curve is rebuilt with BEmalyticsDali2DimmingCurve.make on the raw answer. A device reporting a value that has no matching ordinal probably makes make throw. That lands in the shared catch with the same anonymous trace, and the offending byte is never shown.

The cast sits outside the try on purpose: the existing comment says a parent of another type throws to the caller before anything is sent. I want to keep that contract, so I keep the exception types too. A wrong parent still gets a ClassCastException. A missing parent still gets a NullPointerException, which today happens one line later when getEmalyticsDali2Network is called on the null result of the cast. Only the messages change. I move the lookup into one private method used by both operations, getLampDevice, with the operation name as its argument. It builds a message with the config's name, the parent's actual class and the expected type. I considered throwing IllegalStateException instead, which reads better. But callers may rely on the current types, and the task is about the message, not the type.

For the catch blocks I add a small reportFailure helper. It prints one line to System.err that starts with the config's name, then prints the stack trace of the cause if there is one. This keeps the file's style of printing and swallowing rather than introducing a logger the rest of the driver may not use. It also lets the quiet paths report with a null cause. A second helper, formatByte, renders address and answer bytes as two-digit hex and shows -1 as "unknown". That way a write that fails before the address was resolved does not print a misleading 0xFFFFFFFF.

To say how far an operation got, each method keeps a local step string that is updated before each stage. In doWrite the stages are resolving the address, building the output range command, encoding the physical minimum (with its value), building the pull-up command, encoding the dimming curve ordinal, and sending. percentToDaliByte and getOrdinal are the calls most likely to reject odd values, so naming them in the step is the useful part. addressByte moves out of the try, initialised to -1, so the catch can include it.

The network reference is taken outside the try and only used inside it, so a null network today ends in an NPE that is caught and printed. I keep that outcome but throw an IllegalStateException with a plain message just before the send. The result is the same: caught, reported, super.doWrite still runs, nothing sent. Only the report is readable. The catch comment, which claims the exception is simply swallowed, is reworded to say it is reported and swallowed and that the whole group is dropped. The message repeats the existing comment's claim that an exception while building or sending drops the group, and does not claim more.

In doRead the same step and addressByte pattern applies. The network null check sits right before the request. After the request I also check rx for null with its own message. If sendTxSequenceRequestFullResp ever returns null, today the first getAnswer throws an NPE into the generic catch. Now it says that no response sequence came back. Either way control ends in the catch, so behaviour does not change.

The -1 address branch gains an else that reports that the device has no single unicast address and that the device-specific settings were left unchanged. The comment above the if is updated to say the skip is now reported. I keep the if/else shape rather than returning early so the indentation of the answer handling stays put.

For the answers I keep each rx.getAnswer(n) != -1 check as it is and add an else to each that appends a readable name to a StringBuilder. After all three are handled, a single report lists what the device did not answer. Three separate lines for one silent device would be noise. The names mention the properties affected: the status byte covers outputRange and internalPullUpEnabled, the level covers physicalMinimum, the curve covers dimmingCurve.

The physical minimum and dimming curve setters get their own try around the decode. A failure there is reported with the answered byte and the address, and the other answers are still processed. Today a failing curve decode is already last, but a failing level decode stops the curve from being applied. With a local try the curve answer is still used. The status bits are a plain mask and need no guard. The final catch comment now says what is still true: an exception from the request or from applying the status bits skips the answers after it, while level and curve failures are handled on their own.

Two examples. Suppose the gear at address 0x0B answers the status byte as 0x03 and the level normally, but returns 7 for the curve and make rejects it. Today outputRange and internalPullUpEnabled become true, physicalMinimum is set, and a bare trace is printed. After the change the same three properties are set, and the output carries a line saying the dimming curve answer 0x07 from address 0x0B could not be turned into a dimming curve and dimmingCurve was left unchanged, followed by the trace. Now suppose the same gear answers nothing for index 2 and index 4. Today the status bits are applied and nothing else happens. After the change one line reports no answer for the level and the dimming curve, and that those settings were left unchanged.

Edge cases: getName() on a config with no parent may be null. That is why the no-parent message does not include it. A status byte of -1 never reaches the mask because the existing check stays. formatByte only formats the values it is given and does not range-check them. super.doWrite still runs after any failure in doWrite's try, and super.doRead still runs first in doRead, exactly as before.

A test should pin down that a parent of the wrong type still throws ClassCastException, now with a message naming both the actual parent type and BEmalyticsDali2FluorescentLamp, and that a config without a parent still throws NullPointerException. With a stubbed response it should check that a -1 at one index leaves only that property unchanged and produces one missing-answer report. It should also check that a curve byte make rejects leaves dimmingCurve untouched while the status bits and physical minimum are still applied.

@@ -159,16 +159,39 @@
 
 	//----------------------------------------------------------------------------
 	
+  /**
+   * Returns the parent gear for the named operation. A missing parent throws a
+   * NullPointerException and a parent of another type a ClassCastException, each with a message
+   * that says what was expected and what was found instead.
+   */
+  private BEmalyticsDali2FluorescentLamp getLampDevice(String operation) {
+    Object parent = getParent();
+    if (parent == null) {
+      throw new NullPointerException("Cannot " + operation
+          + " DC voltage config: it has no parent device");
+    }
+    if (!(parent instanceof BEmalyticsDali2FluorescentLamp)) {
+      throw new ClassCastException("Cannot " + operation + " DC voltage config '" + getName()
+          + "': parent is " + parent.getClass().getName()
+          + ", expected BEmalyticsDali2FluorescentLamp");
+    }
+    return (BEmalyticsDali2FluorescentLamp)parent;
+  }
+
   @Override
   public void doWrite() {
-    // The cast sits outside the try, so a parent of any other type throws to the caller before
-    // anything is sent.
-    BEmalyticsDali2FluorescentLamp device = (BEmalyticsDali2FluorescentLamp)getParent();
-    BEmalyticsDali2Network network = device.getEmalyticsDali2Network();    
+    // The parent is resolved outside the try, so a missing parent or a parent of any other type
+    // throws to the caller, with a message naming the problem, before anything is sent.
+    BEmalyticsDali2FluorescentLamp device = getLampDevice("write");
+    BEmalyticsDali2Network network = device.getEmalyticsDali2Network();
+    // step names the stage in progress, so a failure report tells how far the write got.
+    String step = "resolving the device address";
+    int addressByte = -1;
     try {
       // Writes go to getAddressByte, while doRead uses getUnicastAddressByte, because only a read
       // needs a single answering device.
-      int addressByte = device.getAddressByte();
+      addressByte = device.getAddressByte();
+      step = "building the output range command";
       EmalyticsDali2TxSequence16 tx = new EmalyticsDali2TxSequence16();
       
       // True sends 0xE0 and false sends 0xE1, each with no data byte.
@@ -179,26 +202,64 @@
       }
       // 0xE4 carries the minimum as one data byte converted by percentToDaliByte, so the percent
       // scale is whatever that helper defines.
+      step = "encoding the physical minimum " + getPhysicalMinimum().getValue() + " %";
       tx.addSpecificCommand(addressByte,BEmalyticsDali2DcVoltage.DEVICE_TYPE, 0xE4, EmalyticsDali2Util.percentToDaliByte(getPhysicalMinimum()), true);
       // Enabled sends 0xE2 and disabled sends 0xE3, matching bit 1 of the status byte read back in
       // doRead.
+      step = "building the internal pull-up command";
       if (getInternalPullUpEnabled()) {
         tx.addSpecificCommand(addressByte,BEmalyticsDali2DcVoltage.DEVICE_TYPE, 0xE2, true);
       } else {
         tx.addSpecificCommand(addressByte,BEmalyticsDali2DcVoltage.DEVICE_TYPE, 0xE3, true);        
       }
+      step = "encoding dimming curve ordinal " + getDimmingCurve().getOrdinal();
       // The curve is sent as its enum ordinal, and doRead rebuilds it with make on the answered
       // byte. The enum's ordinals must therefore equal the device's values.
       tx.addSpecificCommand(addressByte,BEmalyticsDali2DcVoltage.DEVICE_TYPE, 0xE5, getDimmingCurve().getOrdinal(), true);        
       
       // All four settings leave in one send, so an exception while building or sending drops the
       // whole group.
+      step = "sending the command sequence";
+      if (network == null) {
+        throw new IllegalStateException("the device has no EmalyticsDali2 network");
+      }
       network.sendTxSequence(tx);
     } catch (Exception e) {
-      // Because the exception is swallowed, super.doWrite below still runs after a failed send.
-      e.printStackTrace();
+      // Because the exception is reported and swallowed, super.doWrite below still runs after a
+      // failed send.
+      reportFailure("write of output range, physical minimum, internal pull-up and dimming curve"
+          + " to address " + formatByte(addressByte) + " failed while " + step
+          + "; the whole group was dropped", e);
     }     
     super.doWrite();
+  }
+
+  /**
+   * Prints a failure report that names this config, followed by the stack trace of the cause when
+   * there is one.
+   */
+  private void reportFailure(String message, Exception cause) {
+    System.err.println("EmalyticsDali2 DC voltage config '" + getName() + "': " + message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
+
+  /**
+   * Formats an address or answer byte as hex for failure reports, or as "unknown" for -1.
+   */
+  private static String formatByte(int value) {
+    return value == -1 ? "unknown" : String.format("0x%02X", value);
+  }
+
+  /**
+   * Appends the name of an unanswered setting to the list reported after a read.
+   */
+  private static void appendMissing(StringBuilder missing, String what) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(what);
   }
 
 	//----------------------------------------------------------------------------
@@ -208,12 +269,19 @@
     // The inherited read runs first, so the device-specific values below are applied after the
     // base settings.
     super.doRead();
-    BEmalyticsDali2FluorescentLamp device = (BEmalyticsDali2FluorescentLamp)getParent();
+    BEmalyticsDali2FluorescentLamp device = getLampDevice("read");
     BEmalyticsDali2Network network = device.getEmalyticsDali2Network();
+    // step names the stage in progress, so a failure report tells how far the read got.
+    String step = "resolving the unicast address";
+    int addressByte = -1;
     try {
-      int addressByte = device.getUnicastAddressByte();
-      // -1 skips the request and leaves all four properties unchanged.
+      addressByte = device.getUnicastAddressByte();
+      // -1 skips the request, leaves all four properties unchanged and is reported below.
       if (addressByte != -1) {
+        step = "requesting status, physical minimum and dimming curve";
+        if (network == null) {
+          throw new IllegalStateException("the device has no EmalyticsDali2 network");
+        }
         // One request carries three queries: 0xF2, the standard command 154, and 0xEE. Each answer
         // is then read by its index in the full response.
         EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(
@@ -222,28 +290,62 @@
                 .addCommand(addressByte, 154, false)
                 .addSpecificCommand(addressByte,BEmalyticsDali2DcVoltage.DEVICE_TYPE, 0xEE, false)
                 );
+        if (rx == null) {
+          throw new IllegalStateException("no response sequence was returned");
+        }
+        step = "applying the answers";
         // Each answer index is checked for -1 separately, so a missing answer leaves only its own
-        // properties unchanged.
+        // properties unchanged. Missing answers are reported together once all three are handled,
+        // and a level or curve that cannot be decoded is reported on its own without stopping the
+        // answers after it.
+        StringBuilder missing = new StringBuilder();
         if (rx.getAnswer(1) != -1) {
           // Bit 0 gives outputRange and bit 1 gives the pull-up. For example, 0x03 sets both to
           // true and 0x02 gives range false with pull-up true.
           setOutputRange( (rx.getAnswer(1) & 0x01) == 0x01 );
-          setInternalPullUpEnabled( (rx.getAnswer(1) & 0x02) == 0x02 );                     
+          setInternalPullUpEnabled( (rx.getAnswer(1) & 0x02) == 0x02 );
+        } else {
+          appendMissing(missing, "status byte (outputRange, internalPullUpEnabled)");
         }
         if (rx.getAnswer(2) != -1) {
           // daliByteToPercent mirrors percentToDaliByte in doWrite, turning the answered level
           // back into a percent BStatusNumeric.
-          setPhysicalMinimum(EmalyticsDali2Util.daliByteToPercent(rx.getAnswer(2)));          
+          try {
+            setPhysicalMinimum(EmalyticsDali2Util.daliByteToPercent(rx.getAnswer(2)));
+          } catch (Exception e) {
+            reportFailure("physical minimum answer " + formatByte(rx.getAnswer(2))
+                + " from address " + formatByte(addressByte)
+                + " could not be applied; physicalMinimum left unchanged", e);
+          }
+        } else {
+          appendMissing(missing, "level (physicalMinimum)");
         }
         if (rx.getAnswer(4) != -1) {
           // make turns the answered byte back into the curve enum, the inverse of the getOrdinal
           // call in doWrite.
-          setDimmingCurve(BEmalyticsDali2DimmingCurve.make(rx.getAnswer(4)));          
-        }                  
+          try {
+            setDimmingCurve(BEmalyticsDali2DimmingCurve.make(rx.getAnswer(4)));
+          } catch (Exception e) {
+            reportFailure("dimming curve answer " + formatByte(rx.getAnswer(4))
+                + " from address " + formatByte(addressByte)
+                + " could not be turned into a dimming curve; dimmingCurve left unchanged", e);
+          }
+        } else {
+          appendMissing(missing, "dimming curve (dimmingCurve)");
+        }
+        if (missing.length() > 0) {
+          reportFailure("address " + formatByte(addressByte) + " gave no answer for " + missing
+              + "; those settings were left unchanged", null);
+        }
+      } else {
+        reportFailure("the device has no single unicast address, so the device-specific settings"
+            + " were not read and were left unchanged", null);
       }
     } catch (Exception e) {
-      // An exception partway through can leave only the earlier properties updated.
-      e.printStackTrace();
+      // An exception from the request or from applying the status bits skips the answers after it
+      // and can leave only the earlier properties updated; failures decoding the level or curve
+      // are caught above and reported on their own.
+      reportFailure("read from address " + formatByte(addressByte) + " failed while " + step, e);
     }         
   }
 
